Sending the code reload connects to the target exactly once, and nothing but the operating system limits how long that takes. A target that is restarting, and refuses for a second or two, fails the whole reload for the admin, while a silent target keeps the admin waiting. Code that starts a reload should be able to say how many times to try connecting, how long one try may last and how long to pause in between. Nothing may be sent twice. Callers that ask for none of this must keep today's behaviour, and impossible values should be refused immediately.

The connection comes from a single `new Socket(ip, port)` at the top of the work in `run()`. That constructor resolves the name, connects, and either returns a connected socket or throws. It takes no time limit, so a target that never answers holds the thread until the operating system gives up. The comment above it says what a failure means: an `UnknownHostException` or `IOException` skips the admin result and records the error response, which the class comment gives as 40407.

That matters because the caller creates the object and calls `run()` directly, so whoever asked for the reload waits for the connection too. It also means that a target refusing for a moment during its own restart looks the same to the admin as one that is gone for good. The first case would often be cured by trying again shortly afterwards, the second only needs to be reported sooner.

I want the three values to be set on the object before `run()`, with starting values of one try, no limit and no pause. Reading them from configuration next to the ip and port is the obvious alternative, but existing installations have no such keys, and how the configuration object treats a missing key still has to be checked. A method that callers may or may not use avoids that question and leaves both constructor parameters and settings alone. `CodeService` can opt in later with values that suit it.

Only connecting may be repeated. Once the writer has started on the output stream, the target may already have received part or all of the reload, and a second round could make it process the same message twice. So the loop lives in a private `connect()` that ends as soon as a socket is connected, and `sendData()` and the write follow it once, as they do today. An `IOException` during the write still goes straight to the error response.

To set a limit I need an unconnected `Socket` and `connect(target, connectTimeout)`. A timeout of 0 means no limit there, which matches the present constructor. I build the address from `InetAddress.getByName(ip)` instead of passing the string to `InetSocketAddress`, for two reasons. An unknown name then throws `UnknownHostException` before the loop, so a mistyped host is reported at once and is not retried. And a null ip still means the loopback address, as it does for the present constructor, where the string form would throw `IllegalArgumentException`.

Take a target that refuses two connections and accepts the third. Under the present lines the first refusal throws and the admin gets 40407. With 3 tries, a limit of 2000 and a pause of 500, the first two refusals are each followed by a 500 ms pause, the third try connects, and the reload goes out once. With the starting values the first refusal meets `attempt >= connectAttempts` as 1 >= 1, and the same exception leaves `connect()` immediately, so the outcome is the one we have now.

For a target that never answers, the same 3, 2000 and 500 give at most three limits and two pauses, about 7000 ms, before the error response. The timeout exception is an `IOException`, so it needs no handling of its own. Name resolution and the write stay outside this limit: the first happens before any try, and a plain socket has no write timeout to offer. I accept both, since the need here is about reaching the target.

A socket whose connect failed cannot be used again, so every try needs a new one and the failed one must be closed first. The `finally` block already closes quietly, swallowing any error from the close, and that is exactly what the loop needs as well. I move that into `closeSocket()` and use it in both places. After the last failed try the socket is left for `finally`, and when the name does not resolve the field is still null, which the existing null check covers.

If the thread is interrupted during the pause, going on would ignore a request to stop. I restore the interrupt flag and throw the connect failure that led to the pause, so the admin still gets the error response. Bad values need care too: a negative limit or pause would throw `IllegalArgumentException` deep inside `run()`, past the handling of I/O errors, with no response recorded. The setter therefore refuses fewer than one try and any negative time, where the mistake is made.

A test should pin down that an untouched object makes one try and then reports 40407, that a listener which opens during the pause receives exactly one message, and that an unknown host fails without any pause even when several tries are allowed. It should also check that 0 tries and negative times are rejected. The class comment speaks of a connection failure as if there were only ever one try, so it has to mention the repeated tries as well.

@@ -4,7 +4,8 @@
  * connects and builds a response whose first entry is a header partly copied from the request,
  * followed by every ServiceData in the supplied vector. It writes that response through
  * IniServiceResponseWriter and closes the socket. On success the admin response carries flag 20000
- * or 40406 depending on badResult; on a connection or I/O failure it carries 40407.
+ * or 40406 depending on badResult; on a connection or I/O failure it carries 40407. Connecting is
+ * tried once unless setConnectRetry() allows more tries; the failure then counts after the last.
  */
 package com.melvarix.ewc.service.code;
 
@@ -18,6 +19,8 @@
 import com.melvarix.ewc.service.ServiceResponse;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -40,6 +43,12 @@
 	 * message.
 	 */
 	private String badResult;
+	/** Number of tries to connect; 1 means no retry. */
+	private int connectAttempts = 1;
+	/** Limit for one try in milliseconds; 0 sets no limit. */
+	private int connectTimeout = 0;
+	/** Pause between two tries in milliseconds. */
+	private int retryInterval = 0;
 
 	static Log log = LogFactory.getLog(CodeSocket.class);
 
@@ -63,6 +72,20 @@
 		log.debug("CodeSocket Contructor--- 종료");
 	}
 
+	/**
+	 * Takes effect when called before run(). Only connecting is repeated, never the write. Both
+	 * times are in milliseconds; a timeout of 0 sets no limit for one try.
+	 */
+	public void setConnectRetry(int attempts, int timeout, int interval) {
+		if (attempts < 1 || timeout < 0 || interval < 0) {
+			throw new IllegalArgumentException("attempts : " + attempts
+					+ ", timeout : " + timeout + ", interval : " + interval);
+		}
+		this.connectAttempts = attempts;
+		this.connectTimeout = timeout;
+		this.retryInterval = interval;
+	}
+
 	public void run() {
 		log.debug("소켓 실행 --- 시작");
 
@@ -70,7 +93,7 @@
 			// The admin result is set only after the write completes; an UnknownHostException or
 			// IOException from connecting or writing skips it and records the error response
 			// instead.
-			socket = new Socket(ip, port);
+			connect();
 
 			// 소켓으로 보낼 데이타 작성
 			sendData();
@@ -90,15 +113,45 @@
 			sendErrorToAdmin();
 		} finally {
 			// Close errors are ignored so they cannot replace the outcome already recorded.
-			if (socket != null) {
+			closeSocket();
+		}
+
+		log.debug("소켓 실행 --- 종료");
+	}
+
+	/** An unknown host is not retried; the exception of the last failed try goes to run(). */
+	private void connect() throws IOException {
+		InetSocketAddress target = new InetSocketAddress(
+				InetAddress.getByName(ip), port);
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				socket = new Socket();
+				socket.connect(target, connectTimeout);
+				return;
+			} catch (IOException io) {
+				if (attempt >= connectAttempts) {
+					throw io;
+				}
+				// A socket that failed to connect cannot be used again.
+				closeSocket();
 				try {
-					socket.close();
-				} catch (Exception ex) {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw io;
 				}
 			}
 		}
-
-		log.debug("소켓 실행 --- 종료");
+	}
+
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private void sendData() {
